The real-name dialog's commit button works even when the name or the ID number field is empty. The host then gets an empty value, and the user gets no hint that something is missing. Commit should stay visibly unavailable until both fields contain text.

Today the commit listener in initEvent hides the soft keyboard and, if an OnDialogItemClickListener is set, calls onClickSureView when the button is tapped. Nothing looks at the fields first. The calling activity reads getRealName and getCardNumber inside that callback. So a user who typed only a name makes the host handle an empty ID number. The header comment even states that the dialog does not check the input. The gap is in the dialog itself: it is the only place that knows when the form is incomplete, and it already owns the commit view.

I want the button's state to follow the fields. One TextWatcher is shared by mAetNameContent and mAetNumberContent. Its afterTextChanged calls a small updateCommitState helper. That helper enables mAtvCommit only when both getRealName and getCardNumber are non-empty per TextUtils.isEmpty, and it dims the button to half alpha otherwise. I considered checking inside the click handler and returning early. That would give no visual feedback and would still run the DelayClickView throttle. Turning off the view is simpler: a disabled view does not dispatch clicks, so the listener code stays as it is. Reusing the existing getters means the rule uses the same text the host will read.

updateCommitState also has to run once at the end of initEvent, so the button starts disabled when both fields are empty. This relies on BaseDialog calling initView before initEvent, which is probably the case given the field lookups. If DataUtils.getEditText trims its result, whitespace-only input also keeps the button off; otherwise it counts as text. That still needs to be checked. The header comment has to change, because it says the dialog checks nothing. The imports need Editable, TextWatcher and TextUtils.

Two examples. Name "张三" with an empty number field: today a tap fires onClickSureView and the host reads an empty card number. With the change the button is disabled at alpha 0.5 and the tap does nothing. After a number is typed, it becomes enabled at alpha 1 and behaves exactly as before. A test should show the button disabled right after showing, still disabled with only one field filled, and enabled once both are filled.

@@ -2,15 +2,18 @@
  * Collects a real name and an ID card number for identity verification in a centered dialog.
  * initView finds the close button, the two input fields and the commit button and gives them
  * rounded backgrounds. initData rounds the outer container and initEvent wires the clicks. Commit
- * only hides the keyboard and notifies OnDialogItemClickListener. The host then reads getRealName
- * and getCardNumber and decides whether to dismiss, since the dialog neither checks the input nor
- * closes itself on commit.
+ * only hides the keyboard and notifies OnDialogItemClickListener; it stays disabled and dimmed until
+ * both fields hold text. The host then reads getRealName and getCardNumber and decides whether to
+ * dismiss, since the dialog checks nothing beyond empty fields and does not close itself on commit.
  */
 package cn.obrilia.comm.weight.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -102,6 +105,33 @@
                 }
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mAetNameContent.addTextChangedListener(inputWatcher);
+        mAetNumberContent.addTextChangedListener(inputWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * Enables commit only when both the name and the ID number fields hold text.
+     */
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(getRealName()) && !TextUtils.isEmpty(getCardNumber());
+        mAtvCommit.setEnabled(ready);
+        mAtvCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
